Log saving keeps at most about ten files, and that number is fixed. When more have piled up, each save removes only one, so the folder never shrinks back to ten. Let the app choose how many saved log files to keep, with ten as the default, and have every save bring the folder down to that number, oldest files first. Testers on small devices need that control.

After a save, the present code takes the date-ordered files in `arr` and, if there are more than 10, deletes `arr[0]` and buffers a message saying so. Two things are tied together there: the 10 is a literal that no caller can influence, and the clean-up handles a single file per save. The single deletion is enough while the folder grows by one from ten, but it can never recover from a larger backlog. A save that creates one file and removes one file leaves the count where it was.

That is why making the number adjustable is not enough by itself. If the app lowered the limit to 5 with ten files on disk, a one-file clean-up would hold the folder at ten indefinitely and the setting would look broken. So I keep the limit in a static field, starting at 10, add `setMaxLogFiles` to change it, and let the save loop over the excess. A parameter on the save call would be the other route, but the automatic save triggered by a full buffer has no caller that could supply it, so a static setting next to the shared static `cacheLog` fits better.

Some values make the difference concrete. With 12 files after a save and the default limit, the present lines delete `arr[0]` and leave 11; the new lines compute an excess of 2, delete `arr[0]` and `arr[1]`, and leave 10. With 11 files both versions delete exactly one. With 10 or fewer the excess is zero or negative, the loop body does not run, and nothing is deleted, as today. With a limit of 5 and 10 files, the five oldest go in one save.

A limit of zero or below would wipe out the file that was just written, which defeats the purpose of saving, so the setter raises anything under 1 to 1. I prefer that to throwing, since a logging helper should not bring the app down over a bad setting. The setter only stores the value; the folder is trimmed at the next save, and the comment says so. The field is volatile because logging probably happens on several threads while the setting is made on one. If a deletion fails, the loop moves on to the next file without a message, and the file that stayed is considered again on the next save.

The deletion message keeps its text and still goes through `logE`, now once per removed file, so a large backlog buffers several short lines. The class comment mentions only the oldest file and ten, so it needs updating too. A test should pin 12 files going to 10 by default, 10 files staying untouched, a limit of 5 keeping the five newest, and a limit of 0 behaving as 1. It should give the files distinct modification times, because ties leave the order among them open.

@@ -2,7 +2,8 @@
  * Logging helper that prints to logcat and buffers lines in memory, and does either only when the
  * application reports a dev build. Each logE call appends a timestamped line to a shared static
  * buffer. Once the buffer passes 500000 characters, saveLog appends it to a per-second text file
- * under external storage, clears the buffer, and deletes the oldest file when more than ten exist.
+ * under external storage, clears the buffer, and deletes the oldest files beyond the number to
+ * keep, which is ten unless setMaxLogFiles changes it.
  * fileRootPath separately picks a working directory, preferring external storage.
  */
 package com.callato.caibeitv.utils;
@@ -29,6 +30,24 @@
 	 * Shared by all callers. It is cleared only by saveLog, after the buffer has been written.
 	 */
 	static StringBuffer cacheLog = new StringBuffer();
+	
+	/** 默认保留的log文件数量 */
+	private static final int DEFAULT_MAX_LOG_FILES = 10;
+	
+	/**
+	 * Number of saved log files that saveLog leaves in the folder. Volatile because logging may
+	 * happen on a different thread from the one that changes the setting.
+	 */
+	private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	
+	/**
+	 * 设置保留的log文件数量
+	 * Takes effect at the next save. Values below 1 are treated as 1, so that the file just
+	 * written is not deleted straight away.
+	 */
+	public static void setMaxLogFiles(int count) {
+		maxLogFiles = Math.max(1, count);
+	}
 	
 	/**
 	 * 获取文件目录 external 优先
@@ -167,12 +186,15 @@
 				fileWriter.close();
 				
 				File [] arr = orderByDate(log.getAbsolutePath());
-				// Only the single oldest file is removed per save, so with 12 files one save
-				// leaves 11. The deletion message itself goes through logE and is buffered.
-				if (arr != null && arr.length > 10) {
-					File file = arr[0];
-					if (arr[0].delete()) {
-						logE(file.getAbsolutePath()+ "已删除");
+				// The oldest files come first, so with 12 files and a limit of 10 the first two
+				// are removed. Each deletion message goes through logE and is buffered.
+				if (arr != null) {
+					int excess = arr.length - maxLogFiles;
+					for (int i = 0; i < excess; i++) {
+						File file = arr[i];
+						if (file.delete()) {
+							logE(file.getAbsolutePath()+ "已删除");
+						}
 					}
 				}
 
